The dynamic link tests let wrong outcomes pass. A failure reported without an exception looks the same as "no link", and if the controller calls its callback twice, only the last call counts. The sign-in parcel test carries only an article link, so a tab, index or stock value lost on the way goes unnoticed. Nothing checks what is reported for a stock link's detail parameter, or for a link that also holds parameters of other types. Please make the tests demand exactly one outcome of the right kind per link, and cover these cases. Keep every existing check.

The starting point is `resolve`, because every test of how a link query is read goes through it. It holds one variable, `result`, of type `Any?`, which starts as the string "nothing". Each of the three callback methods assigns to that variable: `doFromDynamicLinkTarget` stores the info, `noDynamicLink` stores null, and `failToDynamicLinkTarget` stores the exception. The tests then judge that single untyped value.

The first weakness is in the types. `failToDynamicLinkTarget` takes an `Exception?`, so the interface allows a failure without an exception. In that case `result` becomes null, which is also what `noDynamicLink` stores. The sentinel string separates silence from "no link", but nothing separates an empty failure from "no link".

The query `type=stock&sub=DayK` shows this. Suppose the controller answers it with `failToDynamicLinkTarget(null)`. Today `resolve` returns null and `assertNull` passes, although the wrong method was called. With a separate kind for each callback method, the same call gives `Failure(null)`, which is not equal to `NoLink`, so the assertion fails as it should.

The second weakness is the overwriting. Suppose that for `type=main&tab=2` the controller calls `noDynamicLink` first and `doFromDynamicLinkTarget` afterwards. Today `result` ends up as the info with tabIndex "2", and the test passes. In the app, the receiver of the callback would probably act on both calls. If I collect the calls in a list, that list has two entries, and a check for exactly one entry fails.

So I want `resolve` to record every call, require exactly one, and return it as a typed value. A small private sealed class inside the test class suits this: `Target` holds the info, `NoLink` is an object, and `Failure` holds the nullable exception. `Target` is a data class, so comparing two of them compares their infos with the same equality that the present assertions already rely on. `NoLink` gets a `toString` so that a failed assertion prints a readable name.

I could keep `Any?` and pick a second sentinel string for a failure without an exception. That would close the first gap only, and it would add another magic value for readers to remember. Returning the whole list to each test is another option, but then every assertion would have to wrap its expectation in a one-element list. Checking the count inside `resolve` keeps the assertions short and applies the rule to every query, including those that somebody adds later.

The count has to be checked after the main looper has been idled, because callbacks may be posted there. The existing `idle()` call therefore stays where it is, and the size assertion follows it. Its message contains the query and the recorded reports, so a failure shows whether the controller was silent or called back too often. Silence now fails inside `resolve`, which makes the "nothing" sentinel unnecessary.

With the typed result in place, the existing checks translate directly. The four positive queries expect a `Target` with the same info as before, and the three "no link" cases expect `NoLink`. The article link with the nid `12a` must give a `Failure` whose exception is a `NumberFormatException`. I also run `abc` and `42.5` through that test, since neither of them parses as an integer and the nid is stored as an `Int`.

The stock assertion in the query test uses only `sub` and `stockId`. I add a stock link with `detail=KD` and expect the string "KD" in the `detail` field. On the negative side I add a stock link with neither `sub` nor `stockId`, which lacks even more than the one already tested. I also add the spelling "Stock", because "Main" already shows that the type is matched case-sensitively.

The comment in that test says that each type reads its own parameters, but no query there mixes the parameters of two types. A main link that also carries `nid=12a` is a good probe: if the nid were parsed regardless of the type, the link would give a failure instead of tab "2". The expected report has only `tabIndex` set, so a stray value copied into another field is caught as well. I do the same for the other three types, and I put the type last in one query to show that the order does not matter. I expect the controller to behave this way because of that comment, but it still has to be confirmed by running the tests.

The sign-in test has a similar gap. It writes a `DealLoginSuccess` with an article link to a `Parcel`, reads it back and checks the extra that reaches `MainActivity`. Only `nid` has a value in that link. If the parcel code dropped `stockSubPage` or `detail`, both sides of the present comparison would still have those fields unset, and the test would pass.

I therefore move the round trip into a helper that takes the link and returns the intent for `MainActivity`, and the test runs one link of each type through it. The stock link has `stockId`, `stockSubPage` and `detail` all set, so together the four links fill every field that the query test uses. Each pass builds its own parcel and its own login activity, so nothing is carried over from one link to the next. The notification goes along every time, and its absence from the intent is asserted for every link, so the priority rule is now checked for all four types.

This stricter form could expose a real fault, for example a controller that reports a failure and then also reports "no link". That would be a finding about the controller, and the expectation in the test should not be relaxed to hide it. I see no reason in these tests to expect it, since the comment on the article test says that the exception goes to the failure method and not to `noDynamicLink`.

Finally, the header comment has to change, because it says that `resolve` returns what its callback reported and treats the parcel round trip as a single test. It should describe the one-report rule and the new helper. The existing test names still fit what they check, so I leave them alone. Only test code is involved, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers dynamic links end to end. link wraps an app address in a link parameter, and resolve runs
- * DynamicLinkController on it and returns what its callback reported. Other tests check
- * DynamicLinkInfo's page lookups and DealLoginSuccess's parcel round trip. The last ones check the
+ * DynamicLinkController on it and returns its one report as a LinkReport; no report or a second one
+ * fails the test. carryThroughSignIn sends a link through DealLoginSuccess's parcel round trip.
+ * Other tests check DynamicLinkInfo's page lookups. The last ones check the
  * pages MainActivity opens after signing in with a link. signInWith passes the link as
  * WelcomeActivity's launch intent, so it travels through sign-in as a tapped link would.
  */
@@ -50,6 +51,20 @@
     @get:Rule
     val backEnd = TheStart.BackEnd()
 
+    /** One call of the controller's callback. Each method has its own kind, so none passes for another. */
+    private sealed class LinkReport {
+        /** doFromDynamicLinkTarget: the link names a page. */
+        data class Target(val info: DynamicLinkInfo) : LinkReport()
+
+        /** noDynamicLink: there is no link, or none that names a page. */
+        object NoLink : LinkReport() {
+            override fun toString() = "NoLink"
+        }
+
+        /** failToDynamicLinkTarget: reading the link failed, with or without an exception. */
+        data class Failure(val exception: Exception?) : LinkReport()
+    }
+
     /**
      * Uri.encode escapes '&' and '=', so "type=main&tab=2" stays one value of the link parameter
      * and is not split into two.
@@ -77,43 +92,68 @@
         assertEquals(listOf(EarningsPerShareFragment::class.java), page.childFragmentManager.fragments.map { it.javaClass })
     }
 
-    /** What the controller reports for [query]: the link's info, null for "no link", "nothing" when it reports nothing. */
-    private fun resolve(query: String?): Any? {
-        // A sentinel string, so a callback that never fires is told apart from noDynamicLink's
-        // null.
-        var result: Any? = "nothing"
+    /**
+     * The controller's report for [query]. There has to be exactly one: a controller that stays
+     * silent or calls back twice fails the test here.
+     */
+    private fun resolve(query: String?): LinkReport {
+        // Every call is kept, so an early one is not hidden by a later one.
+        val reports = mutableListOf<LinkReport>()
         // A null query gives an intent with no data, which is the no-link case.
         DynamicLinkController().initDynamicLink(Intent(Intent.ACTION_VIEW, query?.let { link(it) }),
             object : DynamicLinkController.DynamicInitCallback {
-                override fun doFromDynamicLinkTarget(info: DynamicLinkInfo) { result = info }
-                override fun noDynamicLink() { result = null }
-                override fun failToDynamicLinkTarget(exception: Exception?) { result = exception }
+                override fun doFromDynamicLinkTarget(info: DynamicLinkInfo) { reports += LinkReport.Target(info) }
+                override fun noDynamicLink() { reports += LinkReport.NoLink }
+                override fun failToDynamicLinkTarget(exception: Exception?) { reports += LinkReport.Failure(exception) }
             })
-        // Callbacks posted to the main looper run here, before result is read.
+        // Callbacks posted to the main looper run here, before the reports are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertEquals("reports for $query: $reports", 1, reports.size)
+        return reports.single()
     }
 
     @Test
     fun linkQueryIsReadByItsType() {
         // Each type reads its own parameters: tab stays a String, nid becomes an Int, Taiex fills
         // taiex, and sub and stockId fill stockSubPage and stockId.
-        assertEquals(DynamicLinkInfo(JUMP_TO_MAIN, tabIndex = "2"), resolve("type=main&tab=2"))
-        assertEquals(DynamicLinkInfo(JUMP_TO_ARTICLE, nid = 42), resolve("type=article&nid=42"))
-        assertEquals(DynamicLinkInfo(JUMP_TO_INDEX, taiex = "OTC_Stock"), resolve("type=Taiex&Taiex=OTC_Stock"))
-        assertEquals(DynamicLinkInfo(JUMP_TO_STOCK, stockId = "2317", stockSubPage = "DayK"), resolve("type=stock&sub=DayK&stockId=2317"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_MAIN, tabIndex = "2")), resolve("type=main&tab=2"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_ARTICLE, nid = 42)), resolve("type=article&nid=42"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_INDEX, taiex = "OTC_Stock")), resolve("type=Taiex&Taiex=OTC_Stock"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_STOCK, stockId = "2317", stockSubPage = "DayK")),
+            resolve("type=stock&sub=DayK&stockId=2317"))
+        // A stock link may also name a sub-tab, which is kept as the string it is.
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_STOCK, stockId = "2330", stockSubPage = "EPS", detail = "KD")),
+            resolve("type=stock&sub=EPS&stockId=2330&detail=KD"))
         // A link missing a parameter its type needs, an unknown type or no link is "no link".
-        assertNull(resolve("type=stock&sub=DayK"))
-        // "Main" does not match "main", so this type counts as unknown.
-        assertNull(resolve("type=Main&tab=2"))
-        assertNull(resolve(null))
+        assertEquals(LinkReport.NoLink, resolve("type=stock&sub=DayK"))
+        assertEquals(LinkReport.NoLink, resolve("type=stock"))
+        // "Main" does not match "main", nor "Stock" "stock", so these types count as unknown.
+        assertEquals(LinkReport.NoLink, resolve("type=Main&tab=2"))
+        assertEquals(LinkReport.NoLink, resolve("type=Stock&sub=DayK&stockId=2317"))
+        assertEquals(LinkReport.NoLink, resolve(null))
     }
 
     @Test
     fun articleLinkWithAnIdThatIsNoNumberReportsAFailure() {
         // A nid that does not parse as a number goes to failToDynamicLinkTarget with the
         // NumberFormatException, not to noDynamicLink.
-        assertTrue(resolve("type=article&nid=12a") is NumberFormatException)
+        for (nid in listOf("12a", "abc", "42.5")) {
+            val report = resolve("type=article&nid=$nid")
+            assertTrue("nid=$nid gave $report", report is LinkReport.Failure && report.exception is NumberFormatException)
+        }
+    }
+
+    @Test
+    fun parametersOfOtherTypesAndTheirOrderDoNotMatter() {
+        val mainTab = LinkReport.Target(DynamicLinkInfo(JUMP_TO_MAIN, tabIndex = "2"))
+        assertEquals(mainTab, resolve("tab=2&type=main"))
+        // The nid is no number, but a main link does not read it and so does not fail on it.
+        assertEquals(mainTab, resolve("type=main&tab=2&nid=12a"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_ARTICLE, nid = 42)), resolve("type=article&nid=42&tab=2"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_INDEX, taiex = "OTC_Stock")),
+            resolve("type=Taiex&Taiex=OTC_Stock&stockId=2330"))
+        assertEquals(LinkReport.Target(DynamicLinkInfo(JUMP_TO_STOCK, stockId = "2317", stockSubPage = "DayK")),
+            resolve("type=stock&sub=DayK&stockId=2317&Taiex=OTC_Stock"))
     }
 
     @Test
@@ -132,22 +172,35 @@
         assertEquals(2, DynamicLinkInfo(JUMP_TO_STOCK).getStockPickingSubTabPosition())
     }
 
-    @Test
-    fun signInCarriesTheLinkThroughAParcelAndPutsItBeforeTheNotification() {
+    /** Signs in with a notification and [linkInfo] and returns the intent that starts MainActivity. */
+    private fun carryThroughSignIn(linkInfo: DynamicLinkInfo): Intent {
         val parcel = Parcel.obtain()
         // Written to a Parcel and read back, as it would be when passed as an extra.
-        DealLoginSuccess(NotificationInfo(CommonTargetTypeEnum.WebUrl, "{}"), DynamicLinkInfo(JUMP_TO_ARTICLE, nid = 42))
+        DealLoginSuccess(NotificationInfo(CommonTargetTypeEnum.WebUrl, "{}"), linkInfo)
             .writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // Only created, not set up: dealLoginSuccess is called on it directly with a made-up login
         // result.
         val login = Robolectric.buildActivity(LoginLibraryMainActivity::class.java).get()
         DealLoginSuccess.CREATOR.createFromParcel(parcel).dealLoginSuccess(login, LoginResultInfo("0912345678", "guid", "token"))
-        val toMain = started(login, MainActivity::class.java)
-        // When both are present, only the link reaches MainActivity; the notification extra is
-        // left out.
-        assertEquals(DynamicLinkInfo(JUMP_TO_ARTICLE, nid = 42), toMain.getParcelableExtra<DynamicLinkInfo>("keyDynamicLink"))
-        assertNull(toMain.getParcelableExtra<NotificationInfo>("keyNotificationInfo"))
+        return started(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun signInCarriesTheLinkThroughAParcelAndPutsItBeforeTheNotification() {
+        // One link of each type, so that every parameter a link can set makes the trip.
+        val links = listOf(
+            DynamicLinkInfo(JUMP_TO_MAIN, tabIndex = "2"),
+            DynamicLinkInfo(JUMP_TO_ARTICLE, nid = 42),
+            DynamicLinkInfo(JUMP_TO_INDEX, taiex = "OTC_Stock"),
+            DynamicLinkInfo(JUMP_TO_STOCK, stockId = "2330", stockSubPage = "EPS", detail = "KD"))
+        for (linkInfo in links) {
+            val toMain = carryThroughSignIn(linkInfo)
+            // When both are present, only the link reaches MainActivity; the notification extra is
+            // left out.
+            assertEquals(linkInfo, toMain.getParcelableExtra<DynamicLinkInfo>("keyDynamicLink"))
+            assertNull(toMain.getParcelableExtra<NotificationInfo>("keyNotificationInfo"))
+        }
     }
 
     @Test
